A page switches its views the moment its state changes, so a load that finishes quickly makes the loading view flash up and vanish, and the content blinks out and back around it. Pages should be able to ask that the loading view appears only when loading lasts a while, and that once it has appeared it stays up long enough to be read. Negative times should be rejected. A page that is going away needs a way to have its current state shown at once, with nothing left waiting. Pages that ask for none of this must behave exactly as today.

Today `setState` does two things once it is past its equality check: it stores the new state and calls `updateViews` straight away. The stored state and the visible state are therefore always the same thing. That is simple, but it means the duration of the loading view is exactly the duration of the load, however short that is.

The weakness shows on fast loads. Suppose the state goes to `STATE_LOADING` at 0 ms and back to `STATE_CONTENT` at 120 ms. Under the present lines the content is replaced by the loading view at 0 ms and restored at 120 ms. The user sees a flicker of about a tenth of a second that carries no information. The comment on `updateViews` says it hides all four views before showing one, so the content really does leave the layout and come back.

Two separate times are needed to cure this. A delay before the loading view appears removes the flash for loads that finish within it. On its own, though, a delay only moves the problem: a load that ends just after the delay would flash the loading view just as briefly. So I also want a minimum time that the loading view stays up once it has appeared. With both, the loading view is either skipped entirely or visible for a sensible period.

I could leave this to the callers, each with its own timer in front of `setState`. But the pages that use this class already move between loading, error and empty through it, and each would need the same bookkeeping about what is on screen and since when. That knowledge belongs here, because this class alone decides when the views change. The callers should go on reporting the real state as soon as they know it.

The core of the design is to separate the state that was asked for from the state that is on screen. `state` keeps its meaning, and a new `shownState` records what the views were last set up for. They differ only while a change is waiting. The constructor sets both to -1, so its own `setState(STATE_CONTENT)` still gets past both comparisons and sets up the views at once, as the comment there promises.

Waiting is done with a `Handler` on the main looper and a single `Runnable`. The runnable carries no state of its own: when it fires, it shows whatever `state` holds at that moment. Every accepted `setState` first removes the waiting runnable and then works out a fresh wait, so there is never more than one change pending and an outdated one cannot arrive late. Posting through one of the provider's views would be the alternative, but any of those may be null, so a handler owned by the class is the safer base.

The wait itself comes from a small decision. If the requested state is already on screen there is nothing to wait for. If the request is for loading, the wait is the configured delay. If loading is on screen and something else is requested, the wait is whatever remains of the minimum time. Every other transition, such as content to error, has no wait. I measure with `SystemClock.uptimeMillis()`, which is the clock `postDelayed` runs on, and I subtract the elapsed time from the minimum instead of adding to a timestamp, so a very large minimum does not overflow that sum.

Take a delay of 200 ms and a minimum of 400 ms. For the load from 0 to 120 ms, the runnable is due at 200 ms, but the request for content at 120 ms removes it. `shownState` is still `STATE_CONTENT`, so the wait is 0 and the show step returns without touching any view: the content never blinks. For a load from 0 to 230 ms, the loading view appears at 200 ms. At 230 ms, 30 ms of the minimum have passed, so the wait is 370 ms and the content appears at about 600 ms. Under the present lines it would have appeared at 230 ms.

Overlapping changes need a look too. If loading is on screen and an error is waiting out the minimum, a further change to empty replaces the error, and its wait is computed from the same `loadingShownAt`, so the minimum does not start again. If instead the page goes back to loading during that period, the requested state equals the shown one, the waiting error is dropped and the loading view simply carries on. Repeating the current state still returns early, so it neither restarts nor cancels a wait.

The timer brings one new hazard: a page can be torn down while a change waits, and the runnable would then ask the provider for views that may no longer exist. Only cancelling the timer would leave `state` and `shownState` apart, and a later `setState` with the same value would be ignored while the old view stayed up. So `settle()` drops the timer and shows the current state immediately. A page that sets timings should call it before its views go away. It does nothing visible when the two states already agree.

Compatibility rests on both times starting at zero. With a zero delay the wait for loading is 0, and with a zero minimum the remainder is never positive, so every change goes directly through the synchronous path and `updateViews` runs before `setState` returns. The existing pages only construct the object and pass plain values such as 1, 2 and 3, so they keep their present behaviour. That is also why I make the timings a separate call and choose no default above zero: a caller may rely on the views being switched when `setState` returns.

New times apply from the next state change; a change already waiting keeps its schedule, which is easier to reason about than rescheduling. Negative values have no sensible meaning, so they throw `IllegalArgumentException`, in line with how the constructor treats a bad provider. The opening comment currently says that at most the view for the current state is visible. With timings set that is no longer strictly true, because the previous view can outlast its state, so the comment has to say so.

Tests should control the main looper's clock and use a provider with real views. The cases worth pinning are the 120 ms load that never shows loading or touches the content, the 230 ms load that holds loading until 600 ms, an error replaced by empty during the hold, and `settle()` during both kinds of wait, with no later change when the clock moves on. One more case should set no timings and assert that each switch is complete as soon as `setState` returns. Negative times should be checked to throw for each argument.

@@ -1,10 +1,15 @@
 /*
- * Switches a page between four views (content, loading, empty and error) so that at most the one
- * for the current state is visible. Views come from a StateViewProvider, and any view it returns
- * as null is skipped. NullStateViews returns null for all four.
+ * Switches a page between four views (content, loading, empty and error) so that at most one is
+ * visible. That is the one for the current state, unless loading timings are set, which can keep
+ * the previous view up a little longer (see setLoadingTimings). Views come from a
+ * StateViewProvider, and any view it returns as null is skipped. NullStateViews returns null for
+ * all four.
  */
 package com.galsario.remote;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.IntDef;
@@ -67,15 +72,55 @@
     private final StateViewProvider provider;
     private int state;
 
+    // The state the views were last set up for. It differs from state only while a change waits.
+    private int shownState;
+    private long loadingShownAt;
+    private long loadingDelayMillis = 0;
+    private long minLoadingMillis = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentState();
+        }
+    };
+
     public PageState(StateViewProvider provider) {
-        // -1 matches no state, so the setState call below is not skipped by its equality check and
-        // the views are set up at once.
+        // -1 matches no state, so the setState call below is not skipped by either equality check
+        // and the views are set up at once.
         state = -1;
+        shownState = -1;
         if (provider == null)
             throw new IllegalArgumentException("state view provider is null");
 
         this.provider = provider;
         setState(STATE_CONTENT);
+    }
+
+    /**
+     * Keeps short loads from flashing the loading view. Until the delay has passed the previous
+     * view stays up, and a load that ends sooner never shows the loading view. Both times are 0 by
+     * default, which switches the views at once. New times apply from the next state change.
+     *
+     * @param delayMillis   how long loading must last before its view appears
+     * @param minShowMillis how long the loading view stays up once it has appeared
+     */
+    public void setLoadingTimings(long delayMillis, long minShowMillis) {
+        if (delayMillis < 0 || minShowMillis < 0)
+            throw new IllegalArgumentException("loading timings must not be negative");
+
+        loadingDelayMillis = delayMillis;
+        minLoadingMillis = minShowMillis;
+    }
+
+    /**
+     * Shows the current state at once and leaves nothing waiting. A page that sets loading timings
+     * should call this before its views go away.
+     */
+    public void settle() {
+        handler.removeCallbacks(pendingShow);
+        showCurrentState();
     }
 
     /**
@@ -138,6 +183,39 @@
 
         this.state = state;
 
+        // Only the latest state counts, so a change that is still waiting is dropped.
+        handler.removeCallbacks(pendingShow);
+
+        final long wait = waitBeforeShowing();
+        if (wait > 0)
+            handler.postDelayed(pendingShow, wait);
+        else
+            showCurrentState();
+    }
+
+    /**
+     * Returns how many milliseconds the current state has to wait for its view. Zero or less means
+     * that it can be shown at once.
+     */
+    private long waitBeforeShowing() {
+        if (shownState == state) return 0;
+
+        if (state == STATE_LOADING) return loadingDelayMillis;
+
+        if (shownState == STATE_LOADING)
+            return minLoadingMillis - (SystemClock.uptimeMillis() - loadingShownAt);
+
+        return 0;
+    }
+
+    private void showCurrentState() {
+        // The state may have come back to the one on screen while a change was waiting.
+        if (shownState == state) return;
+
+        shownState = state;
+        if (state == STATE_LOADING)
+            loadingShownAt = SystemClock.uptimeMillis();
+
         updateViews(state);
     }
 }
